When sending a verification code fails in certain ways, the phone screen shows nothing at all. The user cannot tell whether to wait or try again. This happens when the server rejects the request without a message, or when the request fails with a Volley error type that has no dedicated text. Every such failure should show a short, generic explanation instead of staying silent.

There are two silent paths. In `onResponse`, any status other than `SUCCESS` falls to the else branch. That branch builds the alert text from `response.getString("message")`. If the server leaves out `message`, `getString` throws a `JSONException`, and the surrounding catch only prints the stack trace. In `onErrorResponse`, the chain of `instanceof` checks covers `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError`. A plain `VolleyError` or any other subclass matches none of them, and the existing comment admits that such errors fall through with no message. Either way the progress text "Mobile verification..." goes away and the user sees nothing.

I want one fallback text shared by both paths, so the wording stays the same wherever it appears. I declare it once as a private constant. A small helper shows it as a toast, matching how the other error branches report. In the else branch of `onResponse` I keep the alert, since that is how server refusals are shown today. I read the message with `optString("message", "")` and trim it. If the result is empty, the generic text takes its place. A blank string like "  " also gets replaced, because today it would show an alert with no visible content.

I considered adding a string resource instead of a literal. But the file already uses a literal for its other generic complaint, "Sorry! mobile number is not valid.", and I cannot be sure a suitable resource exists. So the literal is consistent and safe. I also considered adding a toast to the catch in `onResponse`. However, the comment on the success branch states that the catch only logs, and a malformed `SUCCESS` reply is a separate concern, so I leave that path alone. The known Volley types keep their existing resource messages and their order. I only drop the now-false comment from the `TimeoutError` branch and put the explanation on the new else.

Some example inputs. A reply `{"status":"FAILED"}` today throws inside `getString` and shows nothing; with the change it shows an alert reading "Sorry! verification code could not be sent. Please try again.". A reply `{"status":"FAILED","message":"Number blocked"}` shows "Number blocked" both before and after. The only difference is that surrounding whitespace would now be trimmed. A bare `VolleyError` passed to `onErrorResponse` shows nothing today and shows the generic toast afterwards. A `TimeoutError` still shows `R.string.timeout_error`.

Tests should pin down several cases. A non-success reply without `message` produces the generic alert text, and so does one with a whitespace-only message. A non-success reply with a real message shows that text unchanged. An unrecognised `VolleyError` produces the generic toast. Each of the six recognised error types keeps its own resource message, including `NoConnectionError`, which must still reach its own branch rather than the `NetworkError` one.

@@ -112,10 +112,18 @@
         } else if (volleyError instanceof NoConnectionError) {
             Toast.makeText(getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         } else if (volleyError instanceof TimeoutError) {
-            // Other VolleyError types fall through with no message.
             Toast.makeText(getActivity(), R.string.timeout_error, Toast.LENGTH_SHORT).show();
+        } else {
+            // Any other VolleyError type still tells the user that the request did not go through.
+            showVerificationFailedToast();
         }
 
+    }
+
+    private static final String VERIFICATION_FAILED_MESSAGE = "Sorry! verification code could not be sent. Please try again.";
+
+    private void showVerificationFailedToast() {
+        Toast.makeText(getActivity(), VERIFICATION_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -139,8 +147,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 };
-                // If message is missing, getString throws and no alert appears.
-                new AlertDialogView().showSimpleAlert("", "" + response.getString("message"), onPositive, getActivity(), getActivity());
+                // A missing or blank message falls back to a generic explanation, so the alert always appears.
+                String message = response.optString("message", "").trim();
+                if (message.isEmpty()) {
+                    message = VERIFICATION_FAILED_MESSAGE;
+                }
+                new AlertDialogView().showSimpleAlert("", message, onPositive, getActivity(), getActivity());
             }
         } catch (Exception e) {
             e.printStackTrace();
